A home menu row whose entry id leads to no screen looks and behaves like every other row: it accepts the tap, gives the same touch feedback and then does nothing. To the person using the app, that looks like a broken menu. Such a row should be visibly dimmed and should not react to taps, so that it is clear the entry is unavailable. Entries that do lead somewhere must look and open exactly as they do today, and the state must stay correct when rows are reused while scrolling.

At present bindViews gives every row a click listener, whatever the entry is. The question of whether the entry leads anywhere is only asked inside that listener, by a when over menu.id with branches for 1 to 8 and no else. By the time an unknown id turns out to match nothing, the row has already been presented as a normal, tappable item. The comment above the when admits that such a tap does nothing, but nothing on the screen tells the user so.

The cause is therefore the moment of the decision, not the mapping itself. The row needs to know at bind time whether it has a destination. I move the mapping into a private function, destinationFor, which returns the activity class, or null when the id matches no branch. bindViews calls it once, and both the appearance and the click behaviour follow from that one result.

A smaller fix would be to keep the when where it is and test whether menu.id lies in 1..8 during binding. I reject that because the set of known ids would then live in two places, and a ninth branch added later would not be reachable by a tap, because its row would still be dimmed and not clickable. Hiding unknown entries is another option, but it would change getItemCount and the positions, and it would silently drop something that the caller put in the list. MainActivity passes its menu to this adapter, and the constructor stays as it is, so that call is unaffected.

Take an entry with id 9. Today its row gets a listener, setOnClickListener marks the row clickable, and a tap falls through the when without starting anything. Afterwards destinationFor returns null, the title and the icon are drawn with an alpha of 0.4, and isClickable is false. An entry with id 3 opens BibleReadingActivity today and still does afterwards, with an alpha of 1 and a clickable row. Its intent is still built from the context and the class alone, without extras.

The order of two statements matters here. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the listener is null. Assigning isClickable before installing the listener would thus be undone straight away, so the assignment comes after it, with a comment that says why. The listener also checks destination for null, so a click triggered from code on such a row remains harmless.

Holder reuse is the other edge case. A holder that has displayed id 9 may be bound to id 3 next, and the reverse can happen too. For that reason I set both alphas and the clickable flag on every bind instead of touching them only in the unavailable case. Otherwise a working entry could inherit the dimmed look.

I put the alpha on the title and the icon, not on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1, so dimming applied there could be lost after an animated change. Writing 1f for available entries assumes that the row layout gives these two views no alpha of its own. That is probably so, but it should be checked in single_home_menu_item.

A test should bind id 9 and expect a row that is not clickable, has both alphas at 0.4 and starts no activity on performClick. It should then bind the same holder to id 3 and expect a clickable row at full alpha that starts BibleReadingActivity, and finally go back to id 9 to cover reuse in the other direction. Checking each id from 1 to 8 against its activity would guard the mapping while it moves. The file's header comment also has to mention the dimmed rows and everything that is reset on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeMenu entries as rows with a title and an icon resource, and turns a tap on a row into
  * navigation. The entry's numeric id, not its position in the list, picks the activity to start,
- * so reordering the list does not change where an entry leads. bindViews looks up the views on
- * every bind and replaces the click listener each time a holder is reused.
+ * so reordering the list does not change where an entry leads. An entry whose id leads nowhere is
+ * drawn dimmed and does not react to taps. bindViews looks up the views on every bind and sets the
+ * click listener, the clickable flag and the dimming anew each time a holder is reused.
  */
 package com.cytelix.makererefullgospelchurch.adapters
 
@@ -25,6 +26,9 @@
 import com.cytelix.makererefullgospelchurch.activities.bible.BibleReadingActivity
 import com.cytelix.makererefullgospelchurch.models.HomeMenu
 
+// Alpha of the title and icon of an entry that leads to no activity.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class HomeMenuAdapter(val context: Context, val list: List<HomeMenu>): RecyclerView.Adapter<HomeMenuAdapter.HomeMenuHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMenuHolder {
@@ -40,29 +44,46 @@
     }
 
     /**
+     * The activity that the entry's id leads to, or null when the id matches none of them.
+     */
+    private fun destinationFor(menu: HomeMenu): Class<*>? {
+        return when (menu.id) {
+            1 -> LiveStreamActivity::class.java
+            2 -> VideoSermonsActivity::class.java
+            3 -> BibleReadingActivity::class.java
+            4 -> DailyDevotionActivity::class.java
+            5 -> CellNotesActivity::class.java
+            6 -> SermonsActivity::class.java
+            7 -> PrayerRequestActivity::class.java
+            8 -> EventsActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
      * An inner class, so the click listener can reach the adapter's context for startActivity.
      */
     inner class HomeMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindViews(menu: HomeMenu) {
-            itemView.findViewById<TextView>(R.id.menu_title).text = menu.title
-            itemView.findViewById<ImageView>(R.id.menu_logo).setImageResource(menu.icon)
+            val destination = destinationFor(menu)
+            val contentAlpha = if (destination == null) UNAVAILABLE_ALPHA else 1f
+
+            val title = itemView.findViewById<TextView>(R.id.menu_title)
+            title.text = menu.title
+            title.alpha = contentAlpha
+            val logo = itemView.findViewById<ImageView>(R.id.menu_logo)
+            logo.setImageResource(menu.icon)
+            logo.alpha = contentAlpha
 
             itemView.setOnClickListener {
-                // Ids 1 to 8 map to fixed activities; for example, an entry with id 3 opens
-                // BibleReadingActivity. Any other id matches no branch, so tapping that row does
-                // nothing. None of these intents carry extras.
-                when (menu.id) {
-                    1 -> context.startActivity(Intent(context, LiveStreamActivity::class.java))
-                    2 -> context.startActivity(Intent(context, VideoSermonsActivity::class.java))
-                    3 -> context.startActivity(Intent(context, BibleReadingActivity::class.java))
-                    4 -> context.startActivity(Intent(context, DailyDevotionActivity::class.java))
-                    5 -> context.startActivity(Intent(context, CellNotesActivity::class.java))
-                    6 -> context.startActivity(Intent(context, SermonsActivity::class.java))
-                    7 -> context.startActivity(Intent(context, PrayerRequestActivity::class.java))
-                    8 -> context.startActivity(Intent(context, EventsActivity::class.java))
+                // The intent carries no extras.
+                if (destination != null) {
+                    context.startActivity(Intent(context, destination))
                 }
             }
+            // Has to come after setOnClickListener, which makes the row clickable.
+            itemView.isClickable = destination != null
         }
     }
 }
